The encounter list fragment repeats itself in two places. Fetching the encounters and recording how many there are is written out once for the first fill and again after CreateEncounter returns. Opening CreateEncounter is also written out twice, once for adding and once for editing. The copies can drift apart. If the count stops being updated beside the cursor, long-clicking the footer opens an edit instead of an add. If the add and edit launches stop sharing the request code, the list no longer reloads after a save. Each of these steps should live in one place, and behaviour should stay exactly as it is today.

The fragment keeps its encounters in `mCursor` and remembers their count in `numEncounters`. It needs that count because `onItemLongClick` compares `position == numEncounters` to recognise the footer, which sits right after the last encounter. Two code paths produce the cursor. `fillData` runs `mDbHelper.fetchEncounters()` and then `mCursor.getCount()` before it builds the adapter. `onActivityResult` does the same fetch and later the same count, with `changeCursor` and `notifyDataSetChanged` in between. The fetch and the count belong together, but nothing ties them together. If someone changes how encounters are queried and updates only one path, the footer check quietly compares against a stale number.

Launching CreateEncounter has the same shape. `addEncounter` builds an intent for `CreateEncounter.class` and starts it with `CREATE_ENCOUNTER_CODE`. The long-click listener builds the same intent again, adds `com.torretec.pfnpc.id` as an int, and starts it with the same code. The comment on `CREATE_ENCOUNTER_CODE` says that sharing the code is deliberate, because `onActivityResult` reloads only for that request code. Keeping that promise currently depends on two separate call sites staying in step.

I plan two small private helpers. The first fetches the encounters into `mCursor`, sets `numEncounters` from it, and returns the cursor. `fillData` calls it and then builds the adapter from `mCursor` exactly as before. `onActivityResult` passes its return value straight into `mAdapter.changeCursor`. The second helper opens CreateEncounter. It takes an `Integer` encounter id, where null means a new encounter. It builds the intent, adds the id extra only when an id is given, and always starts with `CREATE_ENCOUNTER_CODE`. `addEncounter` becomes a call with null. The long-click branch passes `(int)id`, so the narrowing stays where its comment already explains it. The extra is still written through the int overload of `putExtra`, via `intValue()`, so CreateEncounter reads the same key and type as now.

I also considered folding everything into a single load method that creates the adapter on the first call and swaps the cursor on later calls, deciding by whether `mAdapter` is null. I am rejecting that. `onActivityCreated` can run again on the same fragment instance when its view is rebuilt. In that case `mAdapter` would already be set, and `setListAdapter` would be skipped for the new ListView. Keeping `fillData` as the unconditional builder avoids that trap and keeps the change a pure refactor. I also considered having the helper return an Intent and leaving `startActivityForResult` to each caller. That would still leave the request code duplicated, which is the part that matters most.

One ordering detail changes. In `onActivityResult`, `numEncounters` used to be assigned after `changeCursor` and `notifyDataSetChanged`, and now it is assigned before them. Both happen in the same synchronous call on the main thread, and the count is read only from the long-click listener, so no reader can see the difference. The cancelled-result branch is untouched, so a cancelled add or edit still reloads nothing. The comment about `changeCursor` closing the previous cursor still holds. Only the new cursor stays in `mCursor` for `onDestroy` to close, because the helper overwrites the field before the adapter closes the old one.

Here is an example with three encounters stored. On startup `fillData` leaves `numEncounters` at 3, so the footer is at position 3, and long-clicking it calls `addEncounter`. That launches CreateEncounter with no extras and request code 1, both before and after the change. The user saves a fourth encounter. `onActivityResult` receives code 1 with a non-cancelled result, the helper fetches four rows, `numEncounters` becomes 4, and the adapter gets the new cursor. Both versions end in that state.

A second example is a long click on the row with id 7. Today that builds an intent carrying the int extra 7 under `com.torretec.pfnpc.id` with code 1. After the change, the `Integer` 7 reaches the helper, which adds the same int extra 7 and starts with code 1. The plain item click to NpcView is unaffected.

A test should check three things. The footer's long click opens CreateEncounter without the id extra. A row's long click opens it with the row id as an int. After a non-cancelled result, the footer position still matches the new row count. It should also check that a cancelled result leaves the list alone.

@@ -73,7 +73,19 @@
 	}
 
     protected void addEncounter() {
+		startCreateEncounter(null);
+	}
+
+	/**
+	 * Opens CreateEncounter for a new encounter when encounterId is null, or for editing the
+	 * encounter with that id otherwise. Both go out under CREATE_ENCOUNTER_CODE so either result
+	 * reloads the list in onActivityResult.
+	 */
+	private void startCreateEncounter(Integer encounterId) {
 		Intent intent = new Intent(getActivity(), CreateEncounter.class);
+		if (encounterId != null) {
+			intent.putExtra("com.torretec.pfnpc.id", encounterId.intValue());
+		}
 		startActivityForResult(intent, CREATE_ENCOUNTER_CODE);
 	}
     
@@ -83,13 +95,10 @@
 		if (resultCode == Activity.RESULT_CANCELED) {
 			LAUNCH = false;
 		} else if (requestCode == CREATE_ENCOUNTER_CODE) {
-			 // Reload the encounters into the list
-			mCursor = mDbHelper.fetchEncounters();
-			// changeCursor closes the previous cursor, so only the new one is left for onDestroy
-			// to close.
-			mAdapter.changeCursor(mCursor);
+			// Reload the encounters into the list. changeCursor closes the previous cursor, so
+			// only the new one is left for onDestroy to close.
+			mAdapter.changeCursor(fetchEncounters());
 			mAdapter.notifyDataSetChanged();
-			numEncounters = mCursor.getCount();
 		}
 	}
 	
@@ -108,9 +117,19 @@
         mDbHelper.close();
     }
     
-    private void fillData() {
+    /**
+     * Queries the encounters into mCursor and records their count in numEncounters, so the
+     * footer position the long-click listener compares against always matches the cursor that
+     * backs the adapter.
+     */
+    private Cursor fetchEncounters() {
         mCursor = mDbHelper.fetchEncounters();
         numEncounters = mCursor.getCount();
+        return mCursor;
+    }
+
+    private void fillData() {
+        fetchEncounters();
 
         String[] from = new String[] { "name" };
         int[] to = new int[] { R.id.text };
@@ -135,10 +154,8 @@
 				addEncounter();
 			} else {
 				Log.d(Const.TAG, "Edit Encounter!");
-				Intent intent = new Intent(getActivity(), CreateEncounter.class);
 				// The row id is narrowed to int before CreateEncounter receives it.
-				intent.putExtra("com.torretec.pfnpc.id", (int)id);
-				startActivityForResult(intent, CREATE_ENCOUNTER_CODE);
+				startCreateEncounter((int)id);
 			}
 			// Returning true consumes the long click so no ordinary item click follows.
 			return true;
